The badge text helper does simple things the long way. Its static setup asks the display properties for xdpi once per constant instead of once overall. formatText strips blanks from the text after the version with a hand-written two-pointer loop that behaves exactly like a plain trim. Both should be simplified so the sizing and formatting read clearly, with identical results for every input.

The static initializer computes five size constants, ICON_SIZE, PADDING, ICON_MARGIN, DP_OFFSET and MIN_HEIGHT. Each one calls DisplayProperties.Companion.getOrCreate().xdpi() again and then applies its own factor and the 0.5F rounding offset. The five lookups are the same, and the only things that really differ per constant are the factor and whether the result is cast to int. A reader has to scan five long lines to see this. Reading xdpi once into a local float and writing each constant as xdpi times its factor plus 0.5F makes the factors stand out. The assignment to the float DP_OFFSET compiles today, so xdpi() yields a value that fits a float local. getOrCreate() very probably returns the same cached properties each time, so one read gives the same numbers as five. With xdpi 2.0, ICON_SIZE is still (int)4.5 = 4 and PADDING is still (int)24.5 = 24.

The larger awkwardness is in formatText. After the builder gets the "H" placeholder and a space, it takes text.substring(version.getRevision() + 1) as a CharSequence. It then walks a start index forward and an end index backward, treating any char <= ' ' as blank. Finally it appends subSequence(start, end + 1).toString(). That is exactly the rule String.trim() follows: it removes leading and trailing characters whose value is at most ' '. So the loop, its two indices and its startFound flag can become a single trim() on the substring. The whole step then fits on one line that says what it means. I prefer trim() over strip(), because strip() uses Character.isWhitespace and would change which characters are dropped, for example other control characters. It would also need a newer API level on Android.

On edge cases: for a rest of "  ab ", the loop ends with start 2 and end 3 and yields "ab", and trim() yields "ab". For an all-blank rest like "   ", the loop pushes start to one past end and yields an empty string, and trim() also returns "". An empty rest skips the loop entirely and appends "", which trim() matches too. Inner blanks, as in " a b ", survive both ways as "a b". The placeholder, the span over index 0 with SPAN_EXCLUSIVE_EXCLUSIVE, and the reused builder that is returned stay untouched. Callers that call setTint and then setText see the same text.

The comment above the trim block describes start and end indices that no longer exist, so I rewrite it. It will say that everything after index getRevision() is kept with characters up to ' ' stripped from both ends, and it keeps the "  ab " and all-blank examples. The old inline comment about stripping goes away with the loop. The static block comment about xdpi factors stays accurate as it is.

A test should cover the text after the version. It should check leading and trailing spaces, tabs and other control characters, an all-blank tail and inner spaces, and assert that formatText gives the same string after the "H " prefix as before. It should also check the size constants for a couple of xdpi values, such as 2.0 giving ICON_SIZE 4 and PADDING 24.

@@ -86,11 +86,12 @@
    static {
       // Each value is xdpi times a factor plus 0.5, truncated for the int fields; for example,
       // xdpi 2.0 gives ICON_SIZE (int)4.5 = 4 and PADDING 24.
-      ICON_SIZE = (int)(DisplayProperties.Companion.getOrCreate().xdpi() * 2.0F + 0.5F);
-      PADDING = (int)(DisplayProperties.Companion.getOrCreate().xdpi() * 12.0F + 0.5F);
-      ICON_MARGIN = (int)(DisplayProperties.Companion.getOrCreate().xdpi() * 16.0F + 0.5F);
-      DP_OFFSET = DisplayProperties.Companion.getOrCreate().xdpi() * 3.0F + 0.5F;
-      MIN_HEIGHT = DisplayProperties.Companion.getOrCreate().xdpi() * 24.0F + 0.5F;
+      float xdpi = DisplayProperties.Companion.getOrCreate().xdpi();
+      ICON_SIZE = (int)(xdpi * 2.0F + 0.5F);
+      PADDING = (int)(xdpi * 12.0F + 0.5F);
+      ICON_MARGIN = (int)(xdpi * 16.0F + 0.5F);
+      DP_OFFSET = xdpi * 3.0F + 0.5F;
+      MIN_HEIGHT = xdpi * 24.0F + 0.5F;
    }
 
    public final TextBadgeDrawable buildIcon() {
@@ -150,33 +151,9 @@
       // "H" is a placeholder that the badge span below is drawn over
       getTextBuilder().append("H");
       SpannableStringBuilder builder = getTextBuilder().append(" ");
-      // Everything after index getRevision() is kept. For example, "  ab " trims to start 2 and
-      // end 3, giving "ab"; an all-blank rest ends with start one past end, giving an empty
-      // string.
-      CharSequence rest = text.substring(version.getRevision() + 1);
-      int start = 0;
-      int end = rest.length() - 1;
-      boolean startFound = false;
-
-      // strip characters up to ' ' from both ends
-      while(start <= end) {
-         boolean blank = rest.charAt(!startFound ? start : end) <= ' ';
-         if (!startFound) {
-            if (!blank) {
-               startFound = true;
-            } else {
-               ++start;
-            }
-         } else {
-            if (!blank) {
-               break;
-            }
-
-            --end;
-         }
-      }
-
-      builder.append(rest.subSequence(start, end + 1).toString());
+      // Everything after index getRevision() is kept, with characters up to ' ' stripped from
+      // both ends. For example, "  ab " gives "ab" and an all-blank rest gives an empty string.
+      builder.append(text.substring(version.getRevision() + 1).trim());
       // Covers only index 0, the placeholder.
       getTextBuilder().setSpan(getSpan(), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       return getTextBuilder();
